The video view always plays without sound. The player is muted when it is created, and nothing in the view lets a user or the hosting screen turn the sound on. For clips that have audio worth hearing, especially in fullscreen, the only choice is silent playback.

Keep muted playback as the default. Add an on-screen control that switches sound on and off and shows the current state. It should appear alongside the fullscreen controls. Host code should also be able to set and read the sound state. The chosen state should hold across replays and fullscreen changes.

Today `initAliPlayer` creates the player and immediately calls `aliPlayer.setMute(true)`. Its comment says plainly that no method in the class turns the sound back on. The only outside handle is `getAliPlayer`, which the fragment uses for start, pause, reset and release, never for audio. So muting is hard-wired. A user tapping the video gets the fullscreen button and nothing to do with sound.

I want muted start to stay the default, since that is clearly the intended behaviour for autoplaying clips. I want to add a sound state that can be flipped at runtime, both from a visible control and from code. The state lives in one boolean, `soundOn`. When it is false the player is muted, so the existing default falls out naturally.

I leave `soundOn` without an initializer on purpose. `init` is probably driven from the base class constructor, which runs before this class's field initializers. A field written as `= false` would be harmless here, because `init` only reads it. But the style of writing the default explicitly invites someone later to write `= true` and have it silently fight whatever `init` did. The plain declaration gives false and reads correctly. `initAliPlayer` then calls `aliPlayer.setMute(!soundOn)`. For a fresh view that is `setMute(true)`, exactly what happens now, so nothing changes for the fragment unless it asks.

For the visible control, the natural thing the code suggests would be another `ImageView` in the inflated layout found by id, like `imageFull` and `imageBack`. That needs a new id and a new drawable outside this class. Instead I build the button in code inside `initView`. It is an `ImageView` added to this frame with `FrameLayout.LayoutParams` of a fixed square size and gravity `Gravity.BOTTOM | Gravity.START`, with a margin so it does not hug the corner. Sizes go through a small `dp` helper that rounds the value times the display density. At density 2, the 36 size becomes 72 pixels; at density 1.5 it becomes 54. Because it is added after inflation, it sits above the surface and the other children, so it always receives taps.

For icons I use the platform's own `android.R.drawable.ic_lock_silent_mode` for muted and `ic_lock_silent_mode_off` for sound on. That adds no resources and reads as the usual speaker glyph. A content description goes with each state so screen readers announce the action the tap will perform. A private `updateSoundButton` sets both. It is called once from `initUI`, which also hides the button initially, mirroring how `imageBack` starts hidden.

Visibility follows the existing fullscreen button. In normal mode, the surface click listener shows `imageFull` for 3000 ms; it now shows the sound button too. In fullscreen, taps on the surface return early because `full` is true. So `gotoFullscreen` makes the sound button visible next to `imageBack`, and it stays there for the whole fullscreen session. `gotoNormalScreen` hides it again alongside `imageBack`. This keeps the control reachable in the mode where sound matters most, without fighting the tap logic.

There is one subtle interaction with the delayed hide. Each tap posts its own runnable that hides the button after 3000 ms, and those runnables survive a switch into fullscreen. Suppose a user taps at 0 ms and enters fullscreen at 1000 ms. The runnable firing at 3000 ms would hide the sound button even though fullscreen wants it shown. For `imageFull` this does not matter, since `gotoFullscreen` hides it anyway. For the sound button, the runnable checks `full` and only hides it when not in fullscreen. In that example, the button stays visible at 3000 ms. With taps at 0 ms and 2000 ms in normal mode, both buttons still disappear at 3000 ms, as today.

Clicks arrive through the view's existing `onClick`. The new button has no id, so I compare the view itself, `v == imageSound`, as a final branch in the same if/else chain. It calls `setSoundOn(!soundOn)`. I extend the method's doc comment to mention the new branch. The other three branches are untouched.

The public API is `setSoundOn(boolean)` and `isSoundOn()`, placed next to `getAliPlayer`. `setSoundOn` stores the flag, applies `aliPlayer.setMute(!soundOn)` and refreshes the icon. Tapping the toggle on a fresh view gives `soundOn` true, `setMute(false)`, and the `ic_lock_silent_mode_off` icon. A second tap returns to `setMute(true)` and the muted icon. Host code can call `setSoundOn(true)` before `play` to start a clip with sound. Everything the fragment does today still compiles and behaves the same, because the default path issues the same mute call as before.

`play` also reapplies `aliPlayer.setMute(!soundOn)` next to the other per-play configuration such as `setAutoPlay(true)`. The fragment calls `reset` on the player between sources. Whether the SDK keeps the mute flag across a reset still has to be checked, and it probably varies by version. Reasserting the state on every `play` makes the choice hold through replays triggered by `viewChongBo1` and through new urls, at the cost of one cheap call. I extend the doc comment on `play` to say so.

The placeholder built by `cloneAMyVideoView` is a fresh instance and therefore muted. It gets its own sound button, hidden, and it is released in `gotoNormalScreen`. It never plays, so its sound state does not matter and the clone method needs no change. The fullscreen view is the same instance moving between parents, so its `soundOn` and the player's mute state carry over unchanged in both directions.

I also fix the comment in `initAliPlayer`. It currently states that nothing turns the sound on, which stops being true. It will say that playback starts muted and that `setSoundOn` changes it. `setOnLine` hides only the surface and the retry view, and I leave it alone. The sound button is hidden by default outside fullscreen, and muting an offline view is meaningless but harmless.

A test should pin down four things. A newly constructed view reports `isSoundOn()` false and has issued a mute. Clicking the sound button flips the state and the icon each time. `play` after `setSoundOn(true)` leaves the player unmuted. And after entering fullscreen, a hide runnable posted earlier in normal mode does not hide the sound button, while `gotoNormalScreen` does.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -54,6 +55,16 @@
 
     private ImageView imageFull;
     private ImageView imageBack;
+    /**
+     * Sound toggle built in code by createSoundButton; shown with the fullscreen controls, and its
+     * icon follows soundOn.
+     */
+    private ImageView imageSound;
+    /**
+     * False means muted, which is the default. Declared without an initializer so that it never
+     * overwrites anything init may have done from the super constructor.
+     */
+    private boolean soundOn;
 
     /**
      * Created in initAliPlayer; VideoFragment starts, pauses, resets and releases it through
@@ -111,25 +122,47 @@
         viewChongBo1 = findViewById(R.id.viewChongBo1);
         imageFull = findViewById(R.id.imageFull);
         imageBack = findViewById(R.id.imageBack);
+        imageSound = createSoundButton();
+    }
+
+    /**
+     * Adds the sound toggle in the bottom start corner, above the inflated children so that it
+     * always receives taps.
+     */
+    private ImageView createSoundButton() {
+        ImageView button = new ImageView(getContext());
+        int size = dp(36);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
+        params.setMargins(dp(10), 0, 0, dp(10));
+        button.setPadding(dp(6), dp(6), dp(6), dp(6));
+        addView(button, params);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void initUI() {
         viewChongBo1.setVisibility(View.GONE);
         viewChongBo1.setVisibility(View.GONE);
         imageBack.setVisibility(View.GONE);
+        imageSound.setVisibility(View.GONE);
+        updateSoundButton();
     }
 
     private void initListener() {
         viewChongBo1.setOnClickListener(this);
         imageFull.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        imageSound.setOnClickListener(this);
     }
 
     private void initAliPlayer() {
-        // Playback is muted from creation, and no method in this class turns the sound back on.
+        // Playback starts muted because soundOn is false on a new view; setSoundOn changes it.
         aliPlayer = AliPlayerFactory.createAliPlayer(getContext());
         //静音播放
-        aliPlayer.setMute(true);
+        aliPlayer.setMute(!soundOn);
     }
 
     private void initAliPlayerListener() {
@@ -229,10 +262,16 @@
                     return;
                 }
                 imageFull.setVisibility(View.VISIBLE);
+                imageSound.setVisibility(View.VISIBLE);
                 surfaceView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imageFull.setVisibility(View.GONE);
+                        // A hide posted before entering fullscreen must not take the sound
+                        // button away while fullscreen keeps it shown.
+                        if (!full) {
+                            imageSound.setVisibility(View.GONE);
+                        }
                     }
                 }, 3000);
             }
@@ -240,8 +279,8 @@
     }
 
     /**
-     * viewChongBo1 replays the stored url, the fullscreen button enters fullscreen, and the back
-     * button returns to normal size.
+     * viewChongBo1 replays the stored url, the fullscreen button enters fullscreen, the back
+     * button returns to normal size, and the sound button switches the sound on or off.
      */
     @Override
     public void onClick(View v) {
@@ -251,13 +290,15 @@
             gotoFullscreen();
         }else if (v.getId() == R.id.imageBack){
             gotoNormalScreen();
+        }else if (v == imageSound){
+            setSoundOn(!soundOn);
         }
     }
 
     /**
      * Stores the url for replay, shows the loading indicator, and hides the empty image and
-     * viewChongBo1. It then sets a new UrlSource and calls prepare; playback starts from
-     * onPrepared, and failures arrive through the error listener.
+     * viewChongBo1. It reapplies the current sound setting, then sets a new UrlSource and calls
+     * prepare; playback starts from onPrepared, and failures arrive through the error listener.
      */
     public void play(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -267,6 +308,8 @@
 
         aliPlayer.getConfig().mMaxDelayTime = 100;   //为了实现低延时直播
         aliPlayer.setAutoPlay(true);
+        // The player may have been reset since the last play, so the sound choice is applied again.
+        aliPlayer.setMute(!soundOn);
         //准备好数据源
         final UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
@@ -300,6 +343,7 @@
         // hideSystemUI completes the return to normal layout.
         showSystemUI((Activity) getContext());
         imageBack.setVisibility(View.GONE);
+        imageSound.setVisibility(View.GONE);
         full = false;
     }
 
@@ -331,6 +375,8 @@
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         hideSystemUI((Activity) getContext());
         imageBack.setVisibility(View.VISIBLE);
+        // Taps on the surface are ignored in fullscreen, so the sound button stays shown here.
+        imageSound.setVisibility(View.VISIBLE);
         imageFull.setVisibility(View.GONE);
         full = true;
     }
@@ -427,6 +473,27 @@
     }
 
     /**
+     * Turns the sound on or off for the current and every later playback of this view, and
+     * updates the toggle icon to match.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        aliPlayer.setMute(!soundOn);
+        updateSoundButton();
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    private void updateSoundButton() {
+        imageSound.setImageResource(soundOn
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+        imageSound.setContentDescription(soundOn ? "关闭声音" : "打开声音");
+    }
+
+    /**
      * Offline hides the TextureView so that no frames show, and in both cases viewChongBo1 is
      * hidden.
      */
